The batch import screen says nothing useful when its images cannot be shown. An empty album list crashes it, while a missing list, a missing image list, no images or a failed grouping leaves the user on a blank screen. Pressing import then still asks them to choose an image. Please tell the user what went wrong when loading ends without images, and have the import button give the matching reason, including while loading is still running. In those cases the list and total should be empty. A selection made for an image no longer listed should be refused with a message and not counted.

The screen depends on two asynchronous results, the album list and the grouping by day, and either of them can come back without anything to show. At present the code handles only the good result. Every other result is skipped in silence, written to the log only, or turned into an exception, and the user cannot tell these cases apart from a slow load.

The worst case is in onAlbumsLoaded. The code checks that albumList is not null and then calls get(0) on it. The safe call operators cover null values, but they do nothing about the length of the list. With an empty ArrayList, get(0) throws IndexOutOfBoundsException inside the callback, so a device without any album folder can bring the screen down. An empty list only means that there is nothing to import, so it should be reported that way.

The quiet cases are a null albumList and a first folder whose images property is null. In both, the local images variable stays null and loadBatches is not called. The existing comment even says that the button keeps its earlier text. onNoImages is no better for the user, because its whole body is one Logger.e call.

Grouping has the same gap with a misleading number on top. loadBatches sets totalCount before the grouping starts, and onGrouped ignores a null batchImages. For a folder of 120 images whose grouping yields null, totalCount stays at 120, so the import button advertises 120 images above a list that never receives them.

The import button then makes things worse. When getSelectedData returns an empty list, the toast is always 请选择图片, which asks the user to choose an image. That is right when rows are on the screen. It is useless advice when no images exist, when the albums could not be read, or when loading has not finished.

I want one place that knows how loading stands, so I introduce a small private enum, LoadState, with five values: loading, loaded, no images, albums unreadable and grouping failed. Each value carries its own message. The click handler can then show loadState.message without a chain of conditions, and the loaded value keeps the present text 请选择图片, so a user who simply forgot to select something sees what they see today.

The simpler alternative is to put a separate toast in each failing branch. That would inform the user once, but a toast disappears, and the import button would go back to asking for a selection that cannot be made. Keeping the state lets the button repeat the real reason. I also considered loading again when the button is pressed, but whether loadAlbums can safely be called a second time still has to be checked, so the two failure messages only suggest going back and trying again.

All failing branches go through showLoadProblem. It logs a detail for developers, stores the state, gives the adapter an empty list, sets totalCount to 0 and refreshes the button. Emptying the rows matters if the album callback fires again after a successful load: old rows next to a message that there are no images would contradict each other. It reads selectedCount from getSelectedData instead of assuming 0, because that is the list the import button returns, and the number should agree with it.

For the album result I separate the cases by meaning. A null list, or a first folder without an image list, counts as unreadable albums. An empty list counts as no images. With an empty ArrayList the present code throws at get(0). The new code sees isEmpty first, shows 没有可导入的图片, and leaves the activity open with a total of 0.

In loadBatches I check for an empty allImages before grouping, because there is nothing to group and I do not want the message to depend on what ImageGrouper does with empty input. For the 120-image folder, the button first shows 120 as it does now and the state is loading. If onGrouped then delivers null, totalCount falls to 0 and the user reads 图片分组失败，请返回后重试. An empty group list for a non-empty folder is treated the same way, since it also leaves 120 images without a row. Only a non-empty result sets the state to loaded.

Once rows can be emptied, selection events from the detail screen need care. syncCheckboxStatus currently changes the count before it calls setImageChecked with currentPosition and event.position, and it checks neither index. If the list shrinks while the detail screen is open, the count moves for an image that is no longer there, and the adapter call probably fails as well. hasImage therefore checks the row against itemCount and the image index against the size of that group before anything changes.

Suppose currentPosition is 3 and the list has just been emptied, and an event arrives with isSelect true. The present lines raise the count by one and then address row 3 of an empty list. The new lines find that 3 is not below an itemCount of 0, log the two positions, tell the user that the selection did not take effect, and return with the count unchanged. A valid event passes the check and follows the same two calls as before. I assume that itemCount equals the number of groups, which is probably so because the click callback hands over a row position.

Two further points concern timing. A grouping result can arrive when the user is already leaving, so showLoadProblem skips its toast when isFinishing is true, although it still updates its own state. The loading value is set again at the start of each non-empty loadBatches call, so a message from an earlier failure does not survive into a new attempt.

A Robolectric test already builds this activity through setup(), so the constructor and the public loadBatches signature stay as they are. New tests should pin that an empty ArrayList passed to loadBatches leaves the total at 0 and makes the import button show 没有可导入的图片. They should also pin that an event for a row that does not exist leaves the count alone. Covering the null, empty and onNoImages results needs a way to drive the album callback, which probably means a stub in place of the real loader.

@@ -41,12 +41,44 @@
     private var artworkCheckBox: CheckBox? = null
     /**
      * Image count of the loaded folder, set in loadBatches and shown after the slash on the import
-     * button.
+     * button. Goes back to 0 when loading ends without images to show.
      */
     private var totalCount = 0
-    /**
-     * Replaced with the adapter's own count on checkbox changes, but moved up or down by one for
-     * each selection event from the detail screen.
+
+    /**
+     * Stages of loading the image list. Each message is the toast shown when the import button is
+     * pressed with nothing selected; showLoadProblem also shows it as soon as a load fails.
+     */
+    private enum class LoadState(val message: String) {
+        /**
+         * The albums or their grouping have not come back yet.
+         */
+        LOADING("图片正在加载，请稍候"),
+        /**
+         * Rows are on the screen, so the user only has to pick something.
+         */
+        LOADED("请选择图片"),
+        /**
+         * Loading worked, but there is nothing to import.
+         */
+        NO_IMAGES("没有可导入的图片"),
+        /**
+         * The album list, or the image list of its first folder, is missing.
+         */
+        ALBUMS_UNREADABLE("无法读取相册，请返回后重试"),
+        /**
+         * There are images, but grouping them by day gave no rows.
+         */
+        GROUPING_FAILED("图片分组失败，请返回后重试")
+    }
+
+    /**
+     * Current stage; decides which reason the import button gives when nothing is selected.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Replaced with the adapter's own count on checkbox changes and after a failed load, but moved
+     * up or down by one for each accepted selection event from the detail screen.
      */
     private var selectedCount = 0
     /**
@@ -108,22 +140,29 @@
              * 图片加载完成
              */
             override fun onAlbumsLoaded(albumList: java.util.ArrayList<AlbumFolder>?) {
-                var images:ArrayList<ImageInfo>? = null
-                if(albumList != null){
-                    // Only the first folder's images are used; with a null list or null images
-                    // nothing is grouped and the button keeps its earlier text.
-                    images = albumList?.get(0)?.images
+                if(albumList == null){
+                    showLoadProblem(LoadState.ALBUMS_UNREADABLE,"相册列表为null")
+                    return
                 }
-                if(images != null){
-                    loadBatches(images)
+                // An empty list is a normal result on a device without pictures, not a failure.
+                if(albumList.isEmpty()){
+                    showLoadProblem(LoadState.NO_IMAGES,"相册列表中没有文件夹")
+                    return
                 }
+                // Only the first folder's images are used.
+                val images:ArrayList<ImageInfo>? = albumList.get(0)?.images
+                if(images == null){
+                    showLoadProblem(LoadState.ALBUMS_UNREADABLE,"第一个文件夹的图片列表为null")
+                    return
+                }
+                loadBatches(images)
             }
 
             /**
              * 无数据
              */
             override fun onNoImages() {
-                Logger.e("无数据")
+                showLoadProblem(LoadState.NO_IMAGES,"无数据")
             }
         })
     }
@@ -148,6 +187,13 @@
     @Subscribe
     fun syncCheckboxStatus(event: ImageSelection) {
         Logger.e(""+event.itemPosition+"  "+ event.position + "  "+ event.isSelect  )
+        // The list may have been reloaded or emptied while the detail screen was open, so the
+        // image is looked up before the count moves.
+        if(!hasImage(currentPosition,event.position)){
+            Logger.e("忽略选中事件，图片不存在: "+currentPosition+"  "+event.position)
+            ToastUtil.show(applicationContext,"该图片已不在列表中，选择未生效")
+            return
+        }
         updateSelectedCount(event.isSelect)
         // The group comes from currentPosition, and event.position picks the image inside that
         // group.
@@ -160,19 +206,59 @@
     fun loadBatches(allImages:ArrayList<ImageInfo>) {
         // totalCount is set at once, so the updateImportButton call below shows the new total
         // before onGrouped has delivered any rows.
-        totalCount = allImages.size
-        Logger.e(""+allImages.size)
+        val imageCount = allImages.size
+        totalCount = imageCount
+        Logger.e(""+imageCount)
+        if(imageCount == 0){
+            showLoadProblem(LoadState.NO_IMAGES,"没有需要分组的图片")
+            return
+        }
+        loadState = LoadState.LOADING
         ImageGrouper().groupByDate(allImages,object :ImageGrouper.BatchCallback{
             override fun onGrouped(batchImages: ArrayList<BatchImageInfo>?, length: Long) {
-                if(batchImages != null){
-                    // setData swaps in the new groups, and notifyDataSetChanged redraws the whole
-                    // list.
-                    adapter.setData(batchImages)
-                    adapter.notifyDataSetChanged()
+                // There were images to group, so a result without groups is a failure too.
+                if(batchImages == null || batchImages.isEmpty()){
+                    showLoadProblem(LoadState.GROUPING_FAILED,"按日期分组失败，图片数量: "+imageCount)
+                    return
                 }
+                // setData swaps in the new groups, and notifyDataSetChanged redraws the whole
+                // list.
+                adapter.setData(batchImages)
+                adapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
             }
         })
         updateImportButton()
+    }
+
+    /**
+     * 加载结束但没有可显示的图片：清空列表并提示原因
+     */
+    private fun showLoadProblem(problem: LoadState, detail: String) {
+        Logger.e(detail)
+        loadState = problem
+        // Rows from an earlier load would contradict the message, so they go as well.
+        adapter.setData(ArrayList<BatchImageInfo>())
+        adapter.notifyDataSetChanged()
+        totalCount = 0
+        // Read back from the adapter, so the button agrees with what an import would return.
+        selectedCount = adapter.getSelectedData().size
+        updateImportButton()
+        // A late result must not pop up a message over the screen the user has gone back to.
+        if(!isFinishing){
+            ToastUtil.show(applicationContext,problem.message)
+        }
+    }
+
+    /**
+     * 判断指定分组中是否存在该图片
+     */
+    private fun hasImage(itemPosition: Int, position: Int): Boolean {
+        if(itemPosition < 0 || itemPosition >= adapter.itemCount){
+            return false
+        }
+        val imageCount = adapter.getImages(itemPosition)?.size ?: 0
+        return position in 0 until imageCount
     }
 
     /**
@@ -203,7 +289,9 @@
            var selectedPath = adapter.getSelectedData()
             // With nothing selected the screen stays open and only a toast is shown.
             if(selectedPath.size == 0){
-                ToastUtil.show(applicationContext,"请选择图片")
+                // Asks for a selection only when there are rows to select from; otherwise it names
+                // the reason why there are none.
+                ToastUtil.show(applicationContext,loadState.message)
                 return@setOnClickListener
             }
             val intent = Intent()
